The row-table builder in car1 gives no sign when its built-in data goes wrong. A row that repeats an earlier code silently replaces it, and a constants list without a FINE row is read to the array end unnoticed. Maintainers need a warning in both cases.

car1 walks constants from x = 1 and turns each row into a slot number n. The number comes from columns 2-3, plus 100 for an "A" prefix or 200 for a "B" prefix. It then writes codes, descriptions and lines at that slot. The existing comment already admits that a later row with the same code and prefix overwrites the earlier one, but nothing reports it. The loop also stops when x passes 50. If someone edits the list and drops or misspells FINE, parsing runs to the end of the array and the caller gets a table with no hint that the terminator was missing. These lists are maintained by hand and costCodes must stay in step by position, so slips like these are likely. Today they only show up as wrong output further down the line.

I use a standard java.util.logging Logger so that no new dependency is needed. I do not want to write into u$msgr. That parameter goes back to the caller, car1 deliberately clears it, and a message there would change what callers receive. Logging changes no output array and no control flow.

Duplicate detection relies on codes being cleared at the top of car1. A slot that is not blank ("  ") before the write must have been filled by an earlier row. The end check runs after the loop. The loop exits when qRunnable is false, when x is over 50, or when FINE is reached. So "qRunnable still true and x not ≤ 50" means that no FINE was found within the 50 entries, and the check does not fire on a normal stop. The log text builds its values with string concatenation of the QDecimal fields x and n, which are probably printed as their numeric value. A test should pin down that the built-in list produces no warnings and that a duplicated code produces exactly one.

With the built-in data, FINE is row 39, so x ends at 39 and every code is distinct. The output is the same as today and nothing is logged. If a second row "015Other" were appended before FINE, it would still overwrite slot 15 as now, and a warning would now name that row's x and slot 15. If FINE were removed, all 50 rows would be read as today, followed by one warning about the missing terminator.

@@ -11,6 +11,7 @@
 import com.telbetix.erp.module.base.gen.BaseModule;
 import com.telbetix.erp.module.MU.gen.MuModule;
 
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
@@ -32,6 +33,8 @@
 public class D5CO_A extends RPJProgram {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(D5CO_A.class.getName());
 
   // -------------------------------------------------------------
   // -- Support classes
@@ -295,7 +298,12 @@
       }
 
       // With codes 01-99, n stays within 1-299, inside the 300-entry arrays. A later row with the
-      // same code and prefix overwrites the earlier one.
+      // same code and prefix overwrites the earlier one; since codes was cleared above, a
+      // non-blank slot means such an overwrite and a warning is logged.
+      if (!codes.get(n).eq("  ")) {
+        LOGGER.warning("D5CO_A car1: constants row " + x + " reuses slot " + n
+            + " and overwrites an earlier row");
+      }
       codes.get(n).movel(constants.get(x).qSubst(2, 2));
       // The description is columns 4-28, 25 characters, which is shorter than the 30-character
       // descriptions slot.
@@ -311,6 +319,11 @@
       x.plus(1);
     }
 
+    // Leaving the loop while still runnable with x past 50 means no FINE row was found.
+    if (programSupport.qRunnable() && !x.le(50)) {
+      LOGGER.warning("D5CO_A car1: no FINE row found in constants within 50 entries");
+    }
+
   }
 
   // -------------------------------------------------------------
